When a receipt or payment bill is saved from a same-name transfer detail and several pending counterpart details fit equally well, an arbitrary one is chosen. If that one is in a distributed transaction, locked by another process or already accounted, matching stops, although another fitting detail may be free. Two identical transfers on one day can therefore leave a bill unmatched by chance.

Matching should carry on to the next fitting counterpart, and give up only when none is available. The choice should be predictable: lowest detail id first. Counterparts passed over must be left untouched and unlocked.

The weakness sits in how dealSameNameTrans settles on a counterpart. It receives a set of candidates, takes one with findFirst, and from then on that single detail decides the fate of the whole match. The comment beside it already admits that the set has no defined order and that any one of several candidates may be chosen.

After that choice come three guards. TxCheckUtil.getLocked says whether the detail is still held by a distributed transaction, MutexServiceHelper.request tries to take the mutex, and a fresh query of receredtype confirms the row is still Pending. Each guard is right in itself, but each one answers a failure with a plain return. The remaining candidates are never looked at, even though they passed exactly the same selection as the one that turned out to be busy.

A concrete case shows it. Say a company moves 500 twice on one day between the same two of its accounts, so there are two counterpart details, ids 101 and 102, both Pending and both with the same amount. A bill for the first transfer is being saved and holds the mutex on 101. A bill for the second transfer is saved at the same moment, and findFirst happens to give it 101 as well. The request returns false, a message is logged, and the method returns.

Under the present lines the second bill ends with nothing matched, while 102 sits there free and Pending. Had the set happened to yield 102 first, the same save would have succeeded. Under the new lines 101 is tried, found locked and passed over, then 102 is tried, locked and confirmed Pending, and the second bill is matched against it.

The stale status case behaves alike. If 101 was loaded as Pending but has been accounted by the time its mutex is taken, the present code notices, returns, and releases the lock in the finally block. The new code notices in the same way, releases 101 at once and goes on to 102. With only 101 in the set, both versions end without matching anything, which is the correct outcome.

I put the walk into a private helper, lockFirstAvailableDetail, instead of wrapping the whole body in a loop. The body after the guards changes bizbill in memory, so repeating any part of it for a second candidate would risk adding an amount twice. Keeping selection separate means the accounting part runs at most once, for a detail that is already secured, and nothing on the bill is touched while candidates are still being weighed.

The helper hands back a detail whose mutex is held, and that contract deserves care. The caller keeps the existing release in its finally block, and I start the try straight after reading the entity type name, with the progress log line moved inside it. The helper's comment states that the caller must release the returned detail, because the method name alone says only half of that.

Inside the helper, the lock of a rejected candidate must not linger. The status query therefore runs in a try whose finally releases the mutex unless the detail proved available. That covers a row that has vanished, a row whose status has moved on, and a query that throws. In the last case the exception still reaches the caller, as it does today, and no mutex is left behind. A candidate that fails the first two guards never had its mutex taken here, so there is nothing to release for it.

I considered merely retrying the mutex on the one chosen detail. That would be wrong here: the holder is most likely accounting that very detail, so waiting would usually end with a status that is no longer Pending. I also considered filtering out busy details in the finder, but a check made before the lock proves nothing, and the second look under the lock would still be needed. Trying them one at a time keeps the existing order of guards for every candidate.

Order matters as much as the fallback. The finder collects with Collectors.toSet, so which candidate comes first depends on hashing. I sort by id and collect into a LinkedHashSet, which keeps the Set return type while making iteration follow the sort. Ids are a sound key because the code already reads them as strings for locking and queries by them, and every detail has one. Sorting by bizdate would help less, since the candidates are probably all from the same business day.

A fixed order alone would make things worse, since concurrent saves would then all reach for the lowest id and collide more often. With the fallback, such a collision costs only one extra check before the next detail is tried. So the two belong together. Any other consumer of the finder that takes the first element will probably now get the lowest id too, which is within what an unordered set always allowed.

For callers nothing changes in shape. The save operations for payment bills and receiving bills both call dealSameNameTrans with the bill and a ruleWay value and take nothing back, so the signature stays as it is. What they can notice is that a bill is matched in situations where it was previously left alone. The existing log texts for the three guards are kept, now possibly written for several details in one save, and one new message says when no counterpart was available.

One point remains to be checked rather than assumed. If the same bill can be processed twice in quick succession, the second pass may now find another equal detail where it formerly stopped at a busy one. A second pass can already do that today whenever a further Pending candidate is chosen, so the possibility is not new, but it becomes more likely, and it should be confirmed that the save operations do not repeat the call.

A test should pin down the order and the skipping. With candidates 102 and 101 both free, 101 must be accounted and 102 must stay Pending. With 101 held by a distributed transaction, or by the mutex, or no longer Pending on the second read, 102 must be accounted instead. In the last of these the mutex on 101 must be released before the method ends. With every candidate unavailable, the bill must remain unsaved and its amounts unchanged, with no mutex left held. A status query that throws should also leave its candidate unlocked.

@@ -4,7 +4,9 @@
  * the same company. The counterpart detail is marked accounted against the bill, and the bill's
  * matched and unmatched amounts and bank check flags are updated. isSynonymDetail decides
  * same-name status from names or account ownership. getOtherDetailByThisDetail finds pending
- * counterparts by day, amount, accounts and currency. The counterpart is saved in its own new
+ * counterparts by day, amount, accounts and currency, in id order. The two-argument
+ * dealSameNameTrans passes over counterparts that are busy or no longer pending and uses the next
+ * one. The counterpart is saved in its own new
  * transaction before the link and the bill are saved. The cancel path resets the details linked to
  * downstream bills back to pending, recomputing their rule names.
  */
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +67,8 @@
 
     /**
      * Finds the source detail from the bill's sourcebilltype and sourcebillid, then returns unless
-     * that detail is flagged synonym. It picks a pending counterpart, guards it with a
-     * distributed-transaction check and a mutex, and re-reads its status under the lock. It then
+     * that detail is flagged synonym. It takes the first counterpart, in id order, that is free of
+     * distributed transactions, can be locked and is still pending under the lock. It then
      * accounts the counterpart against bizbill and saves both. On every early return bizbill
      * itself is left unsaved.
      */
@@ -91,38 +95,15 @@
             return;
         }
         String billFlag = bizbill.getDataEntityType().getName();
-        // The candidates come from Collectors.toSet, which has no defined order, so with several
-        // candidates any one of them may be chosen.
-        DynamicObject otherDetailDO = otherDetails.stream().findFirst().orElseGet(() -> null);
+        // The counterpart comes back with its mutex held; the finally block below releases it.
+        DynamicObject otherDetailDO = lockFirstAvailableDetail(otherDetails);
         if (otherDetailDO == null) {
+            logger.info("同名转账业务-------没有可用的另一方交易明细，不处理。源交易明细id：{}", thisDetail.getPkValue());
             return;
         }
         String otherDetailBillType = otherDetailDO.getDataEntityType().getName();
-        logger.info("同名转账业务--------源交易明细:{},对应的另一方交易明细id:{},另一方交易明细类型:{}", thisDetail.getPkValue(), otherDetailDO.getPkValue(), otherDetailBillType);
-        // 验证另一方交易明细是否被锁定
-        List<String> otherDetailIds = Collections.singletonList(otherDetailDO.getString("id"));
-        // A non-empty result means the counterpart is still held by a distributed transaction, so
-        // it is left alone rather than overwritten.
-        if (!TxCheckUtil.getLocked(otherDetailIds).isEmpty()) {
-            logger.info("同名转账业务-------另一方的交易明细还在分布式事务中，不重复处理。另一方交易明细id：{}", otherDetailDO.getPkValue());
-            return;
-        }
-        // 再用分布式锁再次检查另一边的明细是否被占用
-        boolean isLocked = MutexServiceHelper.request(otherDetailDO.getString("id"), otherDetailBillType, "batchWork_bench");
-        if (!isLocked) {
-            logger.info("同名转账业务-------另一方的交易明细匹配入账处理中，不重复处理。另一方交易明细id：{}", otherDetailDO.getPkValue());
-            return;
-        }
         try {
-            // The status is read again from the database after locking, because otherDetailDO was
-            // loaded before the lock and another process may have accounted it in between.
-            DynamicObject currentOther = QueryServiceHelper.queryOne(otherDetailBillType, "receredtype", new QFilter[]{new QFilter("id", "=", otherDetailDO.getPkValue())});
-            // A null result means the row is gone. The status is compared as text, so only a row
-            // still exactly Pending goes on.
-            if (currentOther == null || !String.valueOf(ReceredtypeEnum.Pending.getValue()).equals(currentOther.getString("receredtype"))) {
-                logger.info("同名转账业务-------另一方的交易明细状态已变更，不重复处理。另一方交易明细id：{}", otherDetailDO.getPkValue());
-                return;
-            }
+            logger.info("同名转账业务--------源交易明细:{},对应的另一方交易明细id:{},另一方交易明细类型:{}", thisDetail.getPkValue(), otherDetailDO.getPkValue(), otherDetailBillType);
             // These changes are only in memory until the save inside the new transaction below.
             otherDetailDO.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
             otherDetailDO.set("recedbillnumber", bizbill.getString("billno"));
@@ -218,6 +199,48 @@
     }
 
     /**
+     * Tries the candidates in iteration order and returns the first one that no distributed
+     * transaction holds, whose mutex can be taken and that is still Pending once locked. The
+     * returned detail stays locked and the caller must release it. Candidates passed over are not
+     * left locked by this method. Returns null when no candidate is available.
+     */
+    private static DynamicObject lockFirstAvailableDetail(Set<DynamicObject> otherDetails) {
+        for (DynamicObject otherDetail : otherDetails) {
+            String otherDetailId = otherDetail.getString("id");
+            String otherDetailBillType = otherDetail.getDataEntityType().getName();
+            // 验证另一方交易明细是否被锁定
+            List<String> otherDetailIds = Collections.singletonList(otherDetailId);
+            if (!TxCheckUtil.getLocked(otherDetailIds).isEmpty()) {
+                logger.info("同名转账业务-------另一方的交易明细还在分布式事务中，不重复处理。另一方交易明细id：{}", otherDetail.getPkValue());
+                continue;
+            }
+            // 再用分布式锁再次检查另一边的明细是否被占用
+            if (!MutexServiceHelper.request(otherDetailId, otherDetailBillType, "batchWork_bench")) {
+                logger.info("同名转账业务-------另一方的交易明细匹配入账处理中，不重复处理。另一方交易明细id：{}", otherDetail.getPkValue());
+                continue;
+            }
+            boolean available = false;
+            try {
+                // The status is read again from the database after locking, because the candidate
+                // was loaded before the lock and another process may have accounted it in between.
+                DynamicObject currentOther = QueryServiceHelper.queryOne(otherDetailBillType, "receredtype", new QFilter[]{new QFilter("id", "=", otherDetail.getPkValue())});
+                // A null result means the row is gone. The status is compared as text.
+                available = currentOther != null && String.valueOf(ReceredtypeEnum.Pending.getValue()).equals(currentOther.getString("receredtype"));
+            } finally {
+                // Also reached when the query throws, so a rejected candidate never stays locked.
+                if (!available) {
+                    MutexServiceHelper.release(otherDetailId, otherDetailBillType, "batchWork_bench");
+                }
+            }
+            if (available) {
+                return otherDetail;
+            }
+            logger.info("同名转账业务-------另一方的交易明细状态已变更，不重复处理。另一方交易明细id：{}", otherDetail.getPkValue());
+        }
+        return null;
+    }
+
+    /**
      * 待认领取消规则，原同名转账要退回待认领
      */
     @Deprecated
@@ -463,9 +486,12 @@
                         + CasDetailInfoExtFieldsHelper
                         .getSrcDetailInfoSelectFields(entityName), waitRuleFilters);
         // Each candidate must also be a same-name transfer judged from its own account and
-        // company.
-        return Arrays.stream(otherDetails).filter(detail -> isSynonymDetail(detail, detail
-                .getDynamicObject("accountbank"), detail.getDynamicObject("company"))).collect(Collectors.toSet());
+        // company. The set iterates in id order, so equal candidates are always tried in the same
+        // sequence.
+        return Arrays.stream(otherDetails)
+                .filter(detail -> isSynonymDetail(detail, detail.getDynamicObject("accountbank"), detail.getDynamicObject("company")))
+                .sorted(Comparator.comparingLong(detail -> detail.getLong("id")))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
